The settings holder keeps the MySQL host, port and database as separate values, so any code that opens a database connection has to assemble the JDBC connection URL itself. That repeats the same string building wherever a connection is made and invites small format mistakes. The settings should offer the complete MySQL connection URL, built from the stored values, in one place.

The class is a plain settings holder. It has one private field per setting and a getter and setter for each. The MySQL section stores host, password, port, database and username exactly as given. The port is a plain int with no range check. Whatever connects to MySQL has to fetch the host, port and database one by one and join them into a URL of the form jdbc:mysql://host:port/database. The main plugin class fills these values from the YAML keys MySQL.Host, MySQL.Port and MySQL.Database and checks isMysqlEnabled before doing MySQL work, so it is probably also where the URL is pieced together today. Nothing in this class helps with that step, even though the URL depends only on values the class already holds.

I want a single read-only accessor that returns the finished URL. I considered storing a URL field with its own setter. That would add a setting the YAML loader never fills, and the URL could drift out of line with the separate host and port fields. Computing it on each call from the existing fields keeps one source of truth and leaves the stored format alone. I also considered validating the parts inside the method, for example rejecting a port of 0 or an unset host. The class deliberately does no checking, and the port comment says values pass through unchanged, so I keep that contract. The method joins the values as stored, and its comment says so.

Take host "localhost", port 3306 and database "mlgrush". Today there is no such accessor, and a caller has to build "jdbc:mysql://localhost:3306/mlgrush" on its own. With the new method, getMysqlUrl returns exactly that string. If nothing has been set, the fields hold null, 0 and null, and the method returns "jdbc:mysql://null:0/null". That looks ugly, but it matches how every other getter exposes unset values, and it throws nothing. Like the other MySQL getters, it does not consult mysqlEnabled, and I say that explicitly so nobody assumes it returns null when MySQL is off.

Some edge cases are left as they are. An IPv6 literal host would need brackets in a JDBC URL, and the method does not add them. A host string that already contains a port would produce a malformed URL. Both follow from storing values unchecked. Username and password stay out of the URL on purpose, because drivers take them as separate arguments and they should not end up in a string that might get logged. The class header comment currently says the class is only fields with one getter and one setter each. That stops being accurate, so I update it to mention the one derived value.

No existing getter, setter or default changes, so every current caller keeps compiling and gets the same results. A test should set host, port and database and assert the exact URL string. It should also assert the output on a fresh instance, pinning the "null:0/null" behaviour so a later change to validation is a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Holds plugin settings as plain fields with one getter and one setter each: flags for update
  * announcements, delayed lobby teleport, scoreboard animation and neededRestart, the round limit,
- * MySQL connection details, and MOTD texts for the lobby, in-game and ending phases. It does no
- * loading, checking or saving itself, and whatever fills it sets each value through the setters.
+ * MySQL connection details, and MOTD texts for the lobby, in-game and ending phases. Besides those
+ * accessors it offers one derived value, the MySQL connection URL assembled from the stored host,
+ * port and database. It does no loading, checking or saving itself, and whatever fills it sets
+ * each value through the setters.
  * Until a setter runs, booleans read false, ints read 0 and strings read null.
  */
 package net.zalvidor.mlgrush.utils;
@@ -152,4 +154,15 @@
     public void setMysqlEnabled(boolean mysqlEnabled) {
         this.mysqlEnabled = mysqlEnabled;
     }
+
+    /**
+     * Builds the JDBC connection URL from the stored host, port and database, in the form
+     * jdbc:mysql://host:port/database. The values are joined exactly as stored, without any
+     * check, so an unset host or database appears as "null" and an unset port as 0. Username
+     * and password are not part of the URL. Like the other MySQL getters, this does not look
+     * at mysqlEnabled.
+     */
+    public String getMysqlUrl() {
+        return "jdbc:mysql://" + mysqlHost + ":" + mysqlPort + "/" + mysqlDatabase;
+    }
 }
